The default validator treats every number as good enough for any numeric field. An integer field accepts "3.5" or 3.5, and values beyond an int or a long pass because range is never checked. A double field takes NaN or infinity if one arrives as a number. The bad value is only noticed later, far from the request, or is silently truncated. Integer and long fields should refuse fractional values and values outside their type's range. Double fields should refuse non-finite values and magnitudes no double can hold. Both should fail with the usual bad-value error naming the field. The accepted text forms should stay as they are.

Today `checkValue` handles LONG, INTEGER and DOUBLE in one branch. A value passes if it is any `Number`, or if its trimmed text matches `-?\d+(\.\d+)?`. The comment above that line already says that "-12" and "3.5" are accepted even for integer fields and that numbers out of range are not caught. So the weakness is known and written down, but not handled. Type only decides which branch a field takes, and all three numeric types share the same loose test.

The cause is that the test looks only at the shape of the value and never at its magnitude or its fraction. A `Double` 3.5 sent to an INTEGER field is a `Number` and passes. The text "99999999999" sent to an INTEGER field matches the pattern and passes. The same goes for "9223372036854775808" on a LONG field, which is one past the largest long. A `Double.NaN` reaching a DOUBLE field is a `Number` and passes as well. Each of these will either be refused much later by storage, far from the field name the API could report, or be narrowed silently.

I want one precise way to look at any numeric input, so I convert it to an exact `BigDecimal` first. I handle the cases in order. A `BigDecimal` is used as is. A `BigInteger` is wrapped. A `Double` or `Float` goes through `BigDecimal.valueOf`, unless it is NaN or infinite, in which case there is no decimal and the value is refused. Any other `Number` goes through its `longValue`. Anything else is turned to trimmed text, checked against the very same pattern as today, and parsed. Keeping that pattern is deliberate: "1e5" and "+3" still fail, so the text forms a client may send do not change, and the only difference is that more values are refused.

I could instead parse text with `Long.parseLong` or `Integer.parseInt` and catch the exception. That splits the `Number` case from the text case, and it is awkward for "3.0". Comparing against `long` after `longValue()` would also truncate a `Double` before the check. Exact decimals let me compare every input against fixed bounds without overflow or rounding. So the bounds become static `BigDecimal` constants built from `Integer.MIN_VALUE`/`MAX_VALUE`, `Long.MIN_VALUE`/`MAX_VALUE` and `Double.MAX_VALUE`.

For INTEGER and LONG a value must first be whole. I take a value as whole when its sign is zero, or when its scale after `stripTrailingZeros()` is not positive. Because of that, 3.0, "3.0" and "-0.0" still count as whole, which is kind to clients that send integers as doubles. The value must then lie between the type's minimum and maximum inclusive. The two cases now get separate branches that call one helper with their own bounds, instead of falling through into a shared test.

For DOUBLE I keep accepting fractions and only require a decimal to exist and its absolute value not to exceed the largest double. I build that bound and the double inputs both through `BigDecimal.valueOf`, so `Double.MAX_VALUE` itself compares equal and passes. Text slightly above it is refused.

Some examples. An INTEGER field with the text "3.5": today it matches the pattern and passes. Under the new branch the decimal 3.5 keeps scale 1 after stripping, so `checkValue` throws `SDPAPIException(4001, field.getName())`. An INTEGER field with a `Long` of 3000000000: today it is a `Number` and passes. Now it becomes the decimal 3000000000, which is above 2147483647, so it is refused with 4001. An INTEGER field with "2147483647" passes both before and after. A DOUBLE field with "3.5" passes both before and after. A DOUBLE field with `Double.NaN` passes today and is refused now.

Empty values are untouched. `checkValue` still returns early when `isEmpty` is true, so null, `JSONObject.NULL`, blank text and empty arrays skip the numeric checks as before. Booleans sent to numeric fields are still refused, because "true" does not match the pattern. The error code and the field name carried by the exception stay the same, since every new failure goes through the existing `ok` flag and the existing throw.

The effect reaches beyond `validateAndPreProcess`. `DynamicEntityValidator` calls `checkValue` on its own values, so its numeric checks tighten the same way, which is intended. `WFRuleValidator` reaches it through `super.validateAndPreProcess`. `DefaultEntityHandler` only calls the two public methods, whose signatures stay unchanged, so no caller has to be touched. Inputs that were rightly accepted before, such as whole numbers within range and decimals for double fields, are still accepted.

Several comments become false or incomplete. The comment on the numeric cases has to say what is refused now. The class Javadoc lists what the default validator checks and should mention whole numbers within range. The file header should say that numeric input is held to its type's range. I also document `checkValue`, because subclasses reuse it and its refusals are now more than a shape test.

Two imports are needed: `java.math.BigDecimal` and `java.math.BigInteger`. Both come from the standard library. The `BigInteger` case matters because the JSON library probably returns one for integer literals too large for a long, and without it such a value would be narrowed through `longValue` before the range check.

A test should pin down the following. "3.5" and 3.5 are refused on INTEGER and LONG fields, while "3.0" and 3.0 are accepted. `Integer.MAX_VALUE` is accepted on an INTEGER field and one more is refused. "9223372036854775807" is accepted on a LONG field and "9223372036854775808" is refused. NaN and infinity are refused on a DOUBLE field. "1e5" and "+3" are still refused on every numeric type. A blank string still passes. Each refusal should carry code 4001 and the field's name.

@@ -2,7 +2,8 @@
  * Checks an entity's input in two phases. validateAndPreProcess looks at the tracked keys of the
  * incoming bean and at mandatory fields, and doFieldValidation is a hook that here accepts
  * everything. Subclasses call the super methods and reuse checkValue and isEmpty. Failures surface
- * as SDPAPIException carrying the offending field name.
+ * as SDPAPIException carrying the offending field name. Numeric input is held to the range and
+ * wholeness of its field's type.
  */
 package com.calvodex.sdpod.v3api.entity.validator;
 
@@ -14,16 +15,27 @@
 import com.calvodex.sdpod.v3api.entity.Field;
 import com.calvodex.sdpod.v3api.entity.FieldType;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
- * The default validator of an entity's input: known fields only, values of the field's type, text
- * within its length, and on add every mandatory field given. Entities name subclasses for more.
+ * The default validator of an entity's input: known fields only, values of the field's type, whole
+ * numbers within range for integer and long fields, finite numbers for double fields, text within
+ * its length, and on add every mandatory field given. Entities name subclasses for more.
  */
 public class EntityValidator {
+
+    // Bounds of each numeric field type, as exact decimals so that text beyond the range of a
+    // long or a double is compared without overflow or rounding.
+    private static final BigDecimal INTEGER_MIN = BigDecimal.valueOf(Integer.MIN_VALUE);
+    private static final BigDecimal INTEGER_MAX = BigDecimal.valueOf(Integer.MAX_VALUE);
+    private static final BigDecimal LONG_MIN = BigDecimal.valueOf(Long.MIN_VALUE);
+    private static final BigDecimal LONG_MAX = BigDecimal.valueOf(Long.MAX_VALUE);
+    private static final BigDecimal DOUBLE_MAX = BigDecimal.valueOf(Double.MAX_VALUE);
 
     protected Entity entity;
 
@@ -77,6 +89,10 @@
                 || (value instanceof JSONArray && ((JSONArray) value).isEmpty());
     }
 
+    /**
+     * Checks one value against the field's type; empty values pass. Integer and long fields take
+     * only whole numbers within their range, double fields only finite numbers. Refuses with 4001.
+     */
     protected static void checkValue(Field field, Object value) throws SDPAPIException {
         if (isEmpty(value)) {
             return;
@@ -85,11 +101,16 @@
         boolean ok;
         switch (type) {
             case LONG:
+                ok = isWholeNumberWithin(value, LONG_MIN, LONG_MAX);
+                break;
             case INTEGER:
+                ok = isWholeNumberWithin(value, INTEGER_MIN, INTEGER_MAX);
+                break;
             case DOUBLE:
-                // Accepts text such as "-12" and "3.5" even for integer fields; "1e5" and "+3"
-                // fail, and numbers out of range are not caught.
-                ok = value instanceof Number || value.toString().trim().matches("-?\\d+(\\.\\d+)?");
+                // Text keeps the plain form such as "-12" or "3.5"; "1e5" and "+3" still fail. A
+                // magnitude beyond the largest double is refused, as are NaN and infinite numbers.
+                BigDecimal decimal = toDecimal(value);
+                ok = decimal != null && decimal.abs().compareTo(DOUBLE_MAX) <= 0;
                 break;
             case BOOLEAN:
                 ok = value instanceof Boolean || "true".equalsIgnoreCase(value.toString()) || "false".equalsIgnoreCase(value.toString());
@@ -118,4 +139,47 @@
             throw new SDPAPIException(4001, field.getName());
         }
     }
+
+    /**
+     * Whether the value is a whole number between min and max inclusive. A fraction that is zero,
+     * such as 3.0, counts as whole.
+     */
+    private static boolean isWholeNumberWithin(Object value, BigDecimal min, BigDecimal max) {
+        BigDecimal decimal = toDecimal(value);
+        if (decimal == null) {
+            return false;
+        }
+        if (decimal.signum() != 0 && decimal.stripTrailingZeros().scale() > 0) {
+            return false;
+        }
+        return decimal.compareTo(min) >= 0 && decimal.compareTo(max) <= 0;
+    }
+
+    /**
+     * The exact value of a number, or of text in the plain form of an optional minus, digits and
+     * an optional fraction; null for anything else, including NaN and infinite numbers.
+     */
+    private static BigDecimal toDecimal(Object value) {
+        if (value instanceof BigDecimal) {
+            return (BigDecimal) value;
+        }
+        if (value instanceof BigInteger) {
+            return new BigDecimal((BigInteger) value);
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return null;
+            }
+            return BigDecimal.valueOf(number);
+        }
+        if (value instanceof Number) {
+            return BigDecimal.valueOf(((Number) value).longValue());
+        }
+        String text = value.toString().trim();
+        if (!text.matches("-?\\d+(\\.\\d+)?")) {
+            return null;
+        }
+        return new BigDecimal(text);
+    }
 }
